Each spare-parts operation sets up the LiveData it returns with its own copy of the same create-and-seed steps, and only one copy explains the main-thread requirement. Keep that setup and its explanation in one place, so the operations cannot drift apart. Observers must receive the same values as today.

All three operations open the same way: they create an empty MutableLiveData, call setValue on it with a success Resource, and only then start building their request. The two put operations seed success(true) and the scan seeds success(null). The seeding is a rule common to all of them, yet it is written out three times, and the remark that setValue must run on the main thread sits only in putOutSpareParts, although putInSpareParts and scanSparePart make the same call. Someone reading either of those has no hint of the constraint, and a new operation could easily forget the seed.

I move the two steps into a small private generic method, seededResult, which takes the initial data and returns the LiveData already holding it. The thread remark goes with it, since that is now where this setValue call lives. I prefer this to a Boolean-only helper, because the scan differs only in its type and value, and a type parameter covers both. The helper is static because it touches no instance state, and the no-argument constructor that the Dagger factory calls stays as it is.

The null seed is the case to be careful with. A bare null tells the compiler nothing about the type, so T comes from the declared type of the local variable, which is why I keep that declaration spelled out in full. The local also stays final, since the anonymous callbacks probably capture it. The seed is still set synchronously before the request is built, so the order of values does not move.

For putOutSpareParts, the LiveData holds success(true) before PartsPutOutReqeust is constructed, both now and afterwards. For scanSparePart with any guid, it holds success with null data in both versions. A test should pin down that first value for each of the three operations, with the null scan seed checked explicitly.

@@ -40,12 +40,20 @@
     public SparePartsRepositoryImpl() {
     }
 
+    /**
+     * Creates the LiveData an operation returns, already holding success(initialData), which is
+     * what an observer receives before any reply. setValue must run on the main thread, so the
+     * operations have to be called there.
+     */
+    private static <T> MutableLiveData<Resource<T>> seededResult(T initialData) {
+        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.setValue(Resource.<T>success(initialData));
+        return result;
+    }
+
     @Override
     public LiveData<Resource<Boolean>> putOutSpareParts(String batchId, String depotId, String depotName, String depotDetailAddress, int outputType, String tabCityCode, List<SparePartsBean> sparePartsList) {
-        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        // setValue must run on the main thread, so this method has to be called there. The seeded
-        // success(true) is what an observer receives before any reply.
-        result.setValue(Resource.<Boolean>success(true));
+        final MutableLiveData<Resource<Boolean>> result = seededResult(true);
         new PartsPutOutReqeust().setBatchId(batchId)
                 .setDepotId(depotId)
                 .setDepotDetailAddressConcat(depotDetailAddress)
@@ -78,11 +86,10 @@
 
     @Override
     public LiveData<Resource<Boolean>> putInSpareParts(String batchId, String depotId, String depotName, String depotDetailAddress, String tabCityCode, List<SparePartsBean> sparePartsList) {
-        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
         // Follows the same flow as putOutSpareParts but sends no outputType: the seeded
         // success(true) comes first, then loading(true) on success or an error with the message on
         // failure.
-        result.setValue(Resource.<Boolean>success(true));
+        final MutableLiveData<Resource<Boolean>> result = seededResult(true);
         new PartsPutInRequest().setBatchId(batchId)
                 .setDepotId(depotId)
                 .setDepotDetailAddressConcat(depotDetailAddress)
@@ -110,10 +117,9 @@
 
     @Override
     public LiveData<Resource<ScanPartInfo>> scanSparePart(String guid, boolean isPutToCarTask) {
-        final MutableLiveData<Resource<ScanPartInfo>> result = new MutableLiveData<>();
         // Seeded with success(null), so observers must handle a null ScanPartInfo before the reply
         // arrives.
-        result.setValue(Resource.<ScanPartInfo>success(null));
+        final MutableLiveData<Resource<ScanPartInfo>> result = seededResult(null);
         new PartsScanRequest().setGuid(guid)
                 .setType(isPutToCarTask ? 0 : 1)
                 .buildCmd(new ApiCallback<ScanPartInfo>() {
